The violation results list always shows every record, handled or not. Someone checking a car mostly cares about the violations that still need dealing with, and today has to scroll past every handled one to find them. The list should be able to show only the unhandled violations when the screen asks for it, and to go back to the full list. Placeholder rows should keep their spacing in both modes, and the footer should sit under the last row actually shown. Until the screen switches the mode on, the list must look exactly as it does now.

The adapter reads `activity.resultItems` directly. `getCount` returns the list's size, `getItem` bounds-checks the position and returns the element at that index, and `isLastItem` compares the list size with `position + 1`. Positions in the ListView and indices in the source list are therefore the same thing. That is the reason the adapter cannot hide anything: any filtering would break the idea that position equals index.

To show only unhandled violations, I need a mapping from shown position to source index. Filtering `activity.resultItems` in place is not an option. It belongs to the activity, other code probably reads it, and going back to the full list would then be impossible. Copying the items into a second list would work, but it duplicates state for no gain. A list of `Integer` source indices is enough. I keep it in the adapter and fill it only while the filter is on. When the filter is off, the old direct path stays and nothing is cached.

The mapping has to be rebuilt whenever the data changes. A BaseAdapter learns about changes through `notifyDataSetChanged`, which the activity already has to call after it changes `resultItems` for the ListView to redraw. So I override `notifyDataSetChanged`, rebuild the index list first, and then call `super`. The setter for the mode calls `notifyDataSetChanged` itself, and only when the value actually changes, so one call from the screen both switches the mode and refreshes the list. I also add a matching getter, so the activity can show the current mode on a toggle if it has one.

Deciding which rows survive the filter takes some care with placeholders. Rows flagged `empty_item` are kept invisible but hold their space, probably as padding the layout needs. Dropping them in filtered mode would change that spacing. I keep them whatever their deal state. I also test `empty_item` before calling `isDeal()`, so a placeholder is never asked whether it was dealt with. That question may mean nothing for it. A real item stays only when `isDeal()` is false. Null elements are skipped when the index list is built. `getView` would have returned null for them anyway.

I put all the mapping in one private helper, `toSourceIndex`. It returns -1 when the list is null, when the position is negative, or when the position is past the end. In filtered mode it also returns -1 when the stored index no longer fits the current list. That last check matters. If the activity shrinks `resultItems` without calling `notifyDataSetChanged`, the cached indices go stale, and without the check `get` would throw. With it, `getItem` returns null. The existing comment in `getView` already treats an out-of-range position that way, and that comment stays true.

`getCount` returns 0 for a null list, as before. Otherwise it returns either the source size or the size of the index list, depending on the mode. `getItem` becomes a thin wrapper: map the position, then return null or the element. I cast the element to `WZCXResultItem` while building the index list. That way the code compiles whether `resultItems` is declared with a generic type or not, and `getView` already relies on that cast.

`isLastItem` decides where the footer goes. It must now mean the last shown row, not the last source element. I rewrite it as `getCount() == position + 1`, guarded by `toSourceIndex(position) >= 0`. The guard keeps the old behaviour of returning false when the list is null. With the filter off, `getCount()` is the source size, so the result matches today's for every non-negative position. I reword its comment to say rows shown instead of items.

Here is an example. Take `resultItems` holding A (handled), B (unhandled) and C (handled). With the filter off, `getCount` gives 3, position 1 is B, and the footer goes on C at position 2, because 3 == 2 + 1. That is the same as now. With the filter on, the index list is [1], `getCount` gives 1, position 0 maps to index 1, which is B, and `isLastItem(0)` is true, so B carries the footer. Position 1 maps to -1 and `getItem` returns null.

Now add a trailing placeholder P at index 3 to that example. With the filter on, the index list is [1, 3] and the count is 2. P sits at position 1 and is the last row, but it is invisible, so its footer is not shown. That is the same as today, where a trailing placeholder also hides the footer. This change is not meant to alter that.

`getItemId` still returns the position. The ListView only needs ids that are stable within one data set, and the adapter does not claim stable ids, so that is fine in both modes. `getView` needs no change. It already works from `getItem(position)` and `isLastItem(position)`, and both now honour the mode. The header comment at the top of the file says the adapter shows results taken directly from `resultItems`. That is no longer always true, so I update it to describe the optional unhandled-only mode.

I need `java.util.ArrayList` and `java.util.List` for the index list. Both come from the standard library. Nothing else in the program has to change unless it wants the new mode. Code that builds the adapter with the activity and calls `notifyDataSetChanged` gets the same rows, the same count and the same footer position as before, because the default is off and the off path reads the source list directly.

A test should pin down a few cases. With the filter off, count, items and footer position must match the source list, including for a null list. With the filter on, handled items disappear while unhandled items and placeholders keep their relative order. The footer must follow the last shown row. Toggling the mode twice must bring back the full list. Shrinking `resultItems` without a notify must yield null items, not an exception.

@@ -1,9 +1,13 @@
 /*
- * Shows violation query results taken directly from the activity's resultItems. Each row is
- * inflated once and its views are cached in a WzcxResultViewHolder tag. Rows flagged empty_item
- * stay invisible but keep their space, and only the last row shows the footer.
+ * Shows violation query results taken from the activity's resultItems, either all of them or,
+ * when asked, only the unhandled ones. Each row is inflated once and its views are cached in a
+ * WzcxResultViewHolder tag. Rows flagged empty_item stay invisible but keep their space in both
+ * modes, and only the last shown row shows the footer.
  */
 package com.pelnora.mobile110.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,73 @@
 
 	private final BindCarResultActivity activity;
 
+	/**
+	 * When true, handled violations are left out and only unhandled ones (plus placeholder rows)
+	 * are shown.
+	 */
+	private boolean onlyUnDeal = false;
+
+	/**
+	 * Indices in activity.resultItems that are shown while onlyUnDeal is set; rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	WzcxResultAdapter(BindCarResultActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches between showing every result and showing only the unhandled ones. The list is
+	 * refreshed at once when the setting changes.
+	 */
+	void setOnlyUnDeal(boolean onlyUnDeal) {
+		if (this.onlyUnDeal != onlyUnDeal) {
+			this.onlyUnDeal = onlyUnDeal;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isOnlyUnDeal() {
+		return onlyUnDeal;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!onlyUnDeal || activity.resultItems == null) {
+			return;
+		}
+		for (int i = 0; i < activity.resultItems.size(); i++) {
+			final WZCXResultItem item = (WZCXResultItem) activity.resultItems
+					.get(i);
+			// Placeholders keep their space whatever the filter; real items stay only when unhandled.
+			if (item != null && (item.empty_item || !item.isDeal())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a shown position to an index in activity.resultItems, or -1 when there is none.
+	 */
+	private int toSourceIndex(int position) {
+		if (activity.resultItems == null || position < 0) {
+			return -1;
+		}
+		if (!onlyUnDeal) {
+			return position < activity.resultItems.size() ? position : -1;
+		}
+		if (position >= visiblePositions.size()) {
+			return -1;
+		}
+		final int index = visiblePositions.get(position);
+		return index < activity.resultItems.size() ? index : -1;
 	}
 
 	/**
@@ -34,23 +103,26 @@
 	}
 
 	/**
-	 * True only for the final position; for example, with 3 items, position 2 gives 3 == 2 + 1.
+	 * True only for the final shown position; for example, with 3 rows shown, position 2 gives
+	 * 3 == 2 + 1.
 	 */
 	private boolean isLastItem(int position) {
-		return activity.resultItems != null
-				&& activity.resultItems.size() == position + 1;
+		return toSourceIndex(position) >= 0 && getCount() == position + 1;
 	}
 
 	@Override
 	public int getCount() {
-		return activity.resultItems == null ? 0 : activity.resultItems.size();
+		if (activity.resultItems == null) {
+			return 0;
+		}
+		return onlyUnDeal ? visiblePositions.size() : activity.resultItems
+				.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.resultItems != null && position >= 0
-				&& position < activity.resultItems.size() ? activity.resultItems
-				.get(position) : null;
+		final int index = toSourceIndex(position);
+		return index < 0 ? null : activity.resultItems.get(index);
 	}
 
 	@Override
